Asking an Extent for its outermost composite always gives back the Extent itself, even when an immediate composite has been set on it. It should give the top of the containment chain, and the Extent itself only when nothing contains it, so callers can find the real root.

refOutermostComposite returns this unconditionally, and its own comment admits that ___composite is not consulted. Yet set___ImmediateComposite stores a containing feature in that field, and the accessor just above refOutermostComposite hands it out. So the two composite queries contradict each other: one names a container, the other claims the object is already at the top. The answer is right only while ___composite is null.

The obvious short fix is to delegate once to the composite's own refOutermostComposite. I prefer not to, because other model classes probably carry the same shortcut of returning themselves; that still has to be checked. If they do, delegation would stop one level up. Climbing by immediate composites needs only each container's answer about its direct parent. The field is typed RefFeatured, while the immediate-composite query belongs to RefObject, so the climb has to test the type. A container that is featured but not a RefObject has no further parent to ask for and therefore ends the climb as the result.

Take an Extent e whose immediate composite is b, where b's immediate composite is c and c has none. Today e.refOutermostComposite() gives e; with the climb it passes b, reaches c and returns c. For an Extent with a null ___composite the loop never runs and the result is still the Extent itself, as now. An object registered as its own composite also yields itself, because the loop stops when the parent is the object just reached. A longer cycle would not terminate, but containment is meant to be a tree, so I do not add tracking of visited objects.

The visible change is limited to objects that have a composite set: their callers now receive the container at the top instead of the object. The comment on the method becomes false and has to be rewritten, and the setter deserves a word on what its argument now influences. Tests should pin down the no-composite case, a chain of one, a chain of at least two so that a single-step answer fails, and resetting the composite to null, after which the object is its own outermost composite again.

@@ -401,6 +401,10 @@
 	    return(___deprecated);
 	}
 
+	/**
+	 * Sets the direct container, from which refOutermostComposite starts its climb. With null this
+	 * object is its own outermost composite.
+	 */
 	public void set___ImmediateComposite( RefFeatured feature )
 	{
 	    ___composite = feature;
@@ -704,10 +708,21 @@
 	    return( ___composite );
 	}
     
+	/**
+	 * Climbs the immediate composites and returns the last one reached, or this object itself when
+	 * it has no composite. A composite that is not a RefObject has no parent to ask for and ends
+	 * the climb.
+	 */
 	public RefFeatured refOutermostComposite()
 	{
-	    // Returns this object itself and does not consult ___composite.
-	    return( this );
+	    RefFeatured outermost = this;
+	    RefFeatured parent = ___composite;
+	    while ( parent != null && parent != outermost )
+	    {
+	        outermost = parent;
+	        parent = ( parent instanceof RefObject ) ? ( ( RefObject ) parent ).refImmediateComposite() : null;
+	    }
+	    return( outermost );
 	}
     
 	public AssociationsContainer get___AssociationsContainer()
